Right now the only way to empty the local database is to wipe all nine tables at once. After results have been sent, the app has no way to drop the collected cycles, tests and traces while keeping the downloaded scenario definitions, so it must fetch them again. It also cannot reset the scenario side alone while keeping stored cycles. A cycle that still names a scenario blocks that scenario's deletion. Both partial clears are wanted, each in one transaction. Kept cycles should lose their scenario link rather than stop the clear, and the full clear must behave as it does today.

Today clearAllTables is the only bulk clear. It asserts it is off the main thread and takes the writable database. Below API 21 it switches foreign keys off; on newer versions it defers foreign-key checks inside the transaction. It then deletes from all nine tables in a fixed order, from QSCycle through QOSbeePlace, and marks the transaction successful. In its finally block it ends the transaction, turns foreign keys back on where they were switched off, runs a FULL WAL checkpoint, and vacuums when no outer transaction is open. Nothing lets a caller empty only some of those tables with the same care.

The tables split naturally in two. QSCycle, QSTest and QSTrace hold what the app measures. QSScenario and its children, QSScenarioConfiguration, QSActionFactory, QSActionConfiguration and QSTimeoutGroup, hold the scenario definitions. A caller that wants to drop sent results today has to delete cycles, tests and traces through three DAOs in three separate transactions, without the checkpoint and vacuum. The other path is clearAllTables, which also throws away the scenarios.

The scenario side has a sharper problem, and the schema comment on QSCycle spells it out. QSCycle.scenarioId references QSScenario.objectId with ON DELETE NO ACTION. Deleting a scenario that some cycle still names therefore fails, so deleteAllScenarios aborts while such cycles exist. Emptying only the scenario tables with the pattern in clearAllTables would not help either. On API 21 and later the deferred check fires at commit and the whole transaction fails. Below 21, foreign keys are off, so the delete goes through and leaves cycles naming scenarios that no longer exist.

I plan to turn the body of clearAllTables into a private helper that takes the list of tables to empty and a flag that asks it to detach cycles first. clearAllTables calls it with all nine names in the same order the current DELETE statements use, and without detaching. Two new public methods sit beside it. clearMeasurementTables empties QSCycle, QSTest and QSTrace. clearScenarioTables empties the five scenario tables after setting scenarioId to NULL on every cycle, inside the same transaction. The two table lists become private static final arrays next to the DAO fields, so the grouping is stated once.

I considered adding one public method that takes arbitrary table names. That hands callers a way to empty QSScenario without its children, or to leave cycles pointing at deleted scenarios. The file exists to keep this schema consistent, so the helper stays private and only the two groupings that make sense get a public face. I also considered deleting only QSScenario in clearScenarioTables and letting ON DELETE CASCADE remove the children. That works only while foreign keys are on, and below API 21 the helper turns them off. Listing all five tables explicitly empties them on every version. On newer versions the later deletes simply find the children already gone, because cascade actions run immediately even when the checks are deferred.

I chose to null out scenarioId rather than refuse, or delete the cycles too, because the caller of clearScenarioTables has said it wants to keep measurements. The column is nullable, and the schema comment already says a cycle may hold a null scenarioId. Dropping the link is the only way to keep a cycle and lose its scenario without breaking the key. I extend that comment so it no longer suggests that cycles always block clearing scenarios.

clearMeasurementTables needs no detaching. QSCycle is the child in its only foreign key, and QSTest and QSTrace carry none, so deleting them never violates a reference. The deferred check has nothing to object to at commit, and below API 21, with foreign keys off, nothing dangles afterwards either.

The comment above the defer pragma currently says that by commit every table is empty. That stops being true for the partial clears. I rewrite it to say what actually holds at commit: no reference is broken in any of the three cases. The comment before setTransactionSuccessful also mentions only DELETE statements. It now covers the detaching UPDATE too, since a failure there rolls everything back like a failed delete.

Take an example. QSScenario holds one row with id 1 and objectId 7, plus a configuration, an action factory with two action configurations, and a timeout group. One cycle has scenarioId 7, two tests have that cycle's id in id_cycle, and there are several traces. Today the only bulk option is clearAllTables, which leaves every table empty. Calling deleteAllScenarios fails because of the cycle. With the new lines, clearMeasurementTables leaves QSCycle, QSTest and QSTrace empty, while the scenario row, its configuration, factory, action configurations and timeout group stay as they were. clearScenarioTables on the same starting data leaves the cycle, both tests and all traces in place, with the cycle's scenarioId now NULL. All five scenario tables end up empty, and on API 21 and later the commit succeeds.

clearAllTables keeps its behaviour. It still runs on the writable database, uses the same pragmas on each side of API 21, deletes the same nine tables in the same order, and checkpoints and vacuums in its finally block. It never detaches cycles, and there is no need to, because QSCycle is emptied along with everything else.

The new methods live on the implementation class, so callers holding the abstract QSDatabase probably need the concrete type to reach them until the abstract class declares them too. That declaration is outside this file's scope. Like clearAllTables, both new methods throw on the main thread. Each runs its work in one transaction, so a failure part way through empties nothing and detaches nothing. The checkpoint and vacuum run after the partial clears as well, which is what lets the file shrink once the results are gone.

A test should seed the data above and check three things. After clearMeasurementTables the three measurement tables are empty and the five scenario tables keep their row counts. After clearScenarioTables the scenario tables are empty, the cycle survives with a null scenarioId, and its tests and traces are untouched. After clearAllTables everything is empty, as before. A further case should run clearScenarioTables with foreign keys on and a cycle referencing the scenario, to prove the commit no longer fails.

The schema, the identity hash, the table list given to the invalidation tracker and the DAO accessors are untouched. No stored format changes, and existing database files open as before.

@@ -64,6 +64,19 @@
   private volatile QOSbeePlaceDao _qOSbeePlaceDao;
 
   /**
+   * Tables filled while tests run: cycles, the tests of those cycles and the traces of those
+   * tests. QSCycle only references scenarios and nothing references these tables, so they can be
+   * emptied on their own.
+   */
+  private static final String[] MEASUREMENT_TABLES = {"QSCycle", "QSTest", "QSTrace"};
+
+  /**
+   * Tables filled from the scenario definitions. All five are listed so that they are emptied even
+   * where foreign keys are switched off and ON DELETE CASCADE does not run.
+   */
+  private static final String[] SCENARIO_TABLES = {"QSScenario", "QSScenarioConfiguration", "QSActionFactory", "QSActionConfiguration", "QSTimeoutGroup"};
+
+  /**
    * RoomDatabase calls this during setup. The returned helper opens the file named in the
    * configuration and runs the callback below when the file is created, upgraded or opened.
    */
@@ -79,7 +92,9 @@
         // scenarioId refers to QSScenario.objectId, which the unique index created below backs.
         // While foreign keys are on, a cycle may hold a null scenarioId, but not a value missing
         // from QSScenario. With ON DELETE NO ACTION, deleting a scenario that a cycle still names
-        // fails, so deleteAllScenarios aborts while such cycles exist.
+        // fails, so deleteAllScenarios aborts while such cycles exist. clearScenarioTables sets
+        // scenarioId to null on every cycle first, in the same transaction, so it keeps the cycles
+        // and still empties the scenario tables.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `QSCycle` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `scriptDate` INTEGER, `imsi` TEXT, `version` TEXT, `batteryLevel` REAL NOT NULL, `simIsoCountryCode` TEXT, `mccmnc` TEXT, `simServiceProviderName` TEXT, `wifiMacAdress` TEXT, `apn` TEXT, `serverId` INTEGER NOT NULL, `userReference` TEXT, `userComment` TEXT, `userLocationType` TEXT, `userIncidentIdTicket` INTEGER NOT NULL, `memberId` INTEGER NOT NULL, `scenarioId` INTEGER, `isSent` INTEGER NOT NULL, `isComplete` INTEGER NOT NULL, `token` TEXT, FOREIGN KEY(`scenarioId`) REFERENCES `QSScenario`(`objectId`) ON UPDATE NO ACTION ON DELETE NO ACTION)");
         // No foreign key on id_cycle, so tests stay when their cycle row is deleted; queries such
         // as getAllTestsFromIdCycle are the only link. id lacks the NOT NULL that the other
@@ -180,6 +195,32 @@
 
   @Override
   public void clearAllTables() {
+    // Same tables and order as always; every cycle goes too, so none needs detaching.
+    clearTables(false, "QSCycle", "QSTest", "QSTrace", "QSScenario", "QSScenarioConfiguration", "QSActionFactory", "QSActionConfiguration", "QSTimeoutGroup", "QOSbeePlace");
+  }
+
+  /**
+   * Empties cycles, tests and traces in one transaction and keeps scenarios and places. Throws
+   * when called on the main thread.
+   */
+  public void clearMeasurementTables() {
+    clearTables(false, MEASUREMENT_TABLES);
+  }
+
+  /**
+   * Empties the scenario tables in one transaction and keeps cycles, tests, traces and places.
+   * Every kept cycle loses its scenarioId, which becomes null. Throws when called on the main
+   * thread.
+   */
+  public void clearScenarioTables() {
+    clearTables(true, SCENARIO_TABLES);
+  }
+
+  /**
+   * Empties the given tables, in the order given, inside one transaction, then checkpoints and
+   * vacuums. When detachCycles is set, scenarioId is set to null on every cycle before the deletes.
+   */
+  private void clearTables(boolean detachCycles, String... tables) {
     // Throws when called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -193,20 +234,21 @@
       super.beginTransaction();
       if (_supportsDeferForeignKeys) {
         // Postpones reference checks to commit, so the deletes can run in any order without
-        // failing midway. By commit every table is empty and no reference is left broken.
+        // failing midway; cascades still run at once. By commit no reference is left broken:
+        // either every table is empty, or only tables nothing references were emptied, or the
+        // cycles were detached before the scenario tables went.
         _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
       }
-      _db.execSQL("DELETE FROM `QSCycle`");
-      _db.execSQL("DELETE FROM `QSTest`");
-      _db.execSQL("DELETE FROM `QSTrace`");
-      _db.execSQL("DELETE FROM `QSScenario`");
-      _db.execSQL("DELETE FROM `QSScenarioConfiguration`");
-      _db.execSQL("DELETE FROM `QSActionFactory`");
-      _db.execSQL("DELETE FROM `QSActionConfiguration`");
-      _db.execSQL("DELETE FROM `QSTimeoutGroup`");
-      _db.execSQL("DELETE FROM `QOSbeePlace`");
-      // Reached only when every DELETE succeeded; otherwise endTransaction rolls back and no table
-      // is emptied.
+      if (detachCycles) {
+        // Kept cycles would otherwise still name scenarios that are about to disappear, which the
+        // NO ACTION key on QSCycle.scenarioId rejects at commit.
+        _db.execSQL("UPDATE `QSCycle` SET `scenarioId` = NULL");
+      }
+      for (int _i = 0; _i < tables.length; _i++) {
+        _db.execSQL("DELETE FROM `" + tables[_i] + "`");
+      }
+      // Reached only when every statement above succeeded; otherwise endTransaction rolls back, no
+      // table is emptied and no cycle is detached.
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
